Contact search judges each person by a single phone number, the first one the address book returns. Someone whose landline comes first and whose Irish mobile comes second never appears in the results, so they cannot be picked. Consider all of a contact's numbers and list the contact if any of them is acceptable. Still show each contact once. When several numbers are acceptable, prefer a mobile, then the one the user marked as default, then the earliest. Contacts already listed may therefore show a different number and label. Which numbers count as acceptable should not change.

The present code opens a cursor over the phone rows of a contact and then calls pCursor.moveToNext() once, inside an if. Whatever row comes first supplies both the number and the type label, and the remaining rows are never looked at. After the cursor is closed, verifyIrelandNumber is applied to that one number, and the contact is added only if it passes.

So the prefix check, which is meant to decide whether a person has a usable number, really decides whether their first row happens to hold one. The phone query passes null as its sort order, so nothing here says that the first row is the most useful one. A person can have a perfectly good mobile and still be left out because a landline was stored before it.

Take a contact with two rows: "01 234 5678" of type TYPE_HOME, then "087 123-4567" of type TYPE_MOBILE. Today the first row is taken, the label becomes HOME, and the check cleans the number to "012345678" and rejects it. The contact is missing. With the new loop the first row ranks 0, the second ranks 3, and the contact is added with "087 123-4567" and the label MOBILE.

The smallest remedy would be to loop until a number passes and stop there. That brings back the missing people, but it leaves the choice to row order when several numbers pass. A contact with "086 555 0001" saved as home and "087 123-4567" saved as mobile would still be shown with the home entry. The caller is FragmentSentInvitesToContacts, so the number is probably used to send an invitation, and a mobile is the better candidate for that.

I also consider adding one list entry per acceptable number. That would put the same id and name into the results several times, and whatever displays or selects them may well treat an id as unique. One entry per contact keeps the shape of the list as it is, so I choose the number inside the request.

To choose, I give each row a rank. A number that fails the prefix check gets RANK_REJECTED, which is 0. One that passes starts at 1, gains 2 if its type is mobile and gains 1 if it carries the default mark. The possible results are therefore 1 for a plain accepted number, 2 for a default one, 3 for a mobile and 4 for a mobile that is also the default.

The weights put mobile above the default mark on purpose. A person may mark a home line as default because that is where they usually call, and this says little about where an invitation should go. Between two mobiles, though, the mark is the best hint available, and it settles the choice. For the mark I read IS_SUPER_PRIMARY, which the contacts provider uses for the default among all the entries of an aggregated contact; IS_PRIMARY only speaks for one raw contact, so several rows could carry it. The phone query has a null projection, so the column comes back without touching the query.

The comparison in the loop is strictly greater than, so an equal rank never displaces an earlier row. Two unmarked mobiles give the first of them. A contact with one acceptable number gets that number whatever its type, and if it was the first row, the result is the same as today. Since bestRank starts at RANK_REJECTED, a rejected number can never be recorded either.

For the second example, "086 555 0001" as TYPE_HOME followed by "087 123-4567" as TYPE_MOBILE, today's code yields the first number with HOME. The new code ranks them 1 and 3 and yields the second with MOBILE. This is a visible difference for a contact that is already listed, and it is intended. If the home entry is also marked as default it ranks 2, and the mobile still wins.

The label has to follow the chosen row. The switch currently reads phoneType, which will be a variable local to the loop, so I keep the type of the best row in bestType and switch on that once the loop is done. The cases themselves need no change. Moving pCursor.close() ahead of the switch is safe because by then both values are held in local variables.

An empty phone cursor needs no branch of its own: the loop body never runs, bestRank stays at 0 and the contact is skipped, which matches the current outcome for a null number. A row whose number is null is also rejected, now without preventing later rows from being considered. The mobile type alone is not enough to get in: "01 234 5678" saved as TYPE_MOBILE fails the prefix check first and ranks 0. I count TYPE_WORK_MOBILE as mobile too, since the switch already has a label for it.

Two comments would become false and have to change with the code: the one at the top that speaks of the first phone number, and the one saying that only the first number is used. The constructor needs nothing, so the fragment can go on passing its query and the application context. The cost is reading all phone rows of a contact rather than one, from a cursor that is already open, and no additional query is made. Contacts rarely have more than a handful of numbers, so I do not add an early exit.

A test should use a fake content provider and pin down a rejected number before an accepted one, a home number before a mobile, and two mobiles with the second marked as default. It should also cover a default home number against an unmarked mobile, two equal mobiles keeping the earlier one, and a contact where nothing passes. Each case should check the number and the label together, because a mismatch between the two is the easiest mistake to make here, and should confirm that the contact appears at most once.

@@ -1,6 +1,8 @@
 /*
  * Searches the device address book for contacts whose display name contains a query, and keeps
- * only those whose first phone number passes a prefix check. loadDataFromNetwork delegates to
+ * only those with at least one phone number that passes a prefix check. Each contact is returned
+ * once, with its best passing number: a mobile first, then the number marked as default, then
+ * the earliest row. loadDataFromNetwork delegates to
  * getContactsByIrelandFilter with the query and context given at construction, so that context
  * must still be usable when the request runs. Each matching contact row triggers a second content
  * query for its phone rows, and both cursors are closed before the list is returned.
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class SearchContactRequest extends SpiceRequest<List<UserContact>> {
+
+    // Used to choose between the phone numbers of one contact. Being mobile outweighs the default
+    // mark, so the mark only decides between numbers that are equally mobile.
+    private static final int RANK_REJECTED = 0;
+    private static final int RANK_ACCEPTED = 1;
+    private static final int WEIGHT_DEFAULT = 1;
+    private static final int WEIGHT_MOBILE = 2;
 
     private String mQuery;
     private Context mContext;
@@ -60,18 +69,35 @@
                 int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
 
                 if (hasPhoneNumber > 0) {
-                    // Only the first phone number of the contact is used
+                    // Every phone number of the contact is ranked and only the best one is used. On
+                    // a tie the earlier row wins.
                     Cursor pCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                    String bestNumber = null;
+                    int bestType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                    int bestRank = RANK_REJECTED;
 
-                    if (pCursor.moveToNext()) {
+                    while (pCursor.moveToNext()) {
                         int phoneType = pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         String phoneNo = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        boolean isDefault = pCursor.getInt(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
 
-                        contact.setPhoneNumber(phoneNo);
+                        int rank = rankNumber(phoneNo, phoneType, isDefault);
+                        if (rank > bestRank) {
+                            bestNumber = phoneNo;
+                            bestType = phoneType;
+                            bestRank = rank;
+                        }
+                    }
+                    pCursor.close();
+
+                    // A contact without any accepted number, for example when no phone row was
+                    // found, stays at RANK_REJECTED and is not added.
+                    if (bestRank > RANK_REJECTED) {
+                        contact.setPhoneNumber(bestNumber);
 
                         // Maps the platform phone type to the label stored on the contact;
                         // TYPE_OTHER and any unlisted type both become NUMBER.
-                        switch (phoneType) {
+                        switch (bestType) {
                             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
                                 contact.setTypeNumber("HOME");
                                 break;
@@ -91,11 +117,6 @@
                                 contact.setTypeNumber("NUMBER");
                                 break;
                         }
-                    }
-                    pCursor.close();
-                    // A null number, for example when no phone row was found, is rejected by
-                    // verifyIrelandNumber, so such a contact is not added.
-                    if (verifyIrelandNumber(contact.getPhoneNumber())) {
                         contacts.add(contact);
                     }
                 }
@@ -103,6 +124,26 @@
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * Ranks one phone number of a contact so it can be compared with the others; higher is
+     * better. A number that fails verifyIrelandNumber is rejected whatever its type or mark. For
+     * example "087 123-4567" ranks 1 as a home number, 2 as the default home number, 3 as a
+     * mobile and 4 as the default mobile.
+     */
+    private int rankNumber(final String number, int phoneType, boolean isDefault) {
+        if (!verifyIrelandNumber(number)) {
+            return RANK_REJECTED;
+        }
+        int rank = RANK_ACCEPTED;
+        if (isMobileType(phoneType)) {
+            rank += WEIGHT_MOBILE;
+        }
+        if (isDefault) {
+            rank += WEIGHT_DEFAULT;
+        }
+        return rank;
     }
 
     /**
@@ -120,4 +161,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the platform phone type is a mobile one, private or for work.
+     */
+    private boolean isMobileType(int phoneType) {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
 }
